Marking today's grid cell as signed copies all seven values into a temporary list, clears the original and refills it, just to change one cell. The adapter's signed-count, status and refresh calls are also written out in two places. Simplify this without changing what the grid shows.

When request code 1 comes back OK, the code changes a single cell of `signValues`, the one at `signPosition`. To do it, it builds a new list `data1`. That list gets `"+" + signIntegral` at that index and a copy of every other cell. It then clears `signValues` and adds everything back. Separately, `onCreate` calls `setSignedCount` and `setSignStatus` on `signAdapter`, and the result branch repeats the same pair plus `notifyDataSetChanged`. The list really needs one `set`, and the adapter update is one operation written out twice.

The field comment says `signValues` is only changed in place and never reassigned, because the adapter keeps that exact object. `set` on the same list keeps that promise, and it is simpler than clear-and-refill. I could have kept the copy loop and only pulled out the adapter calls. But the loop is the roundabout part, so replacing it matters more. For the adapter I add one private helper that sets the signed count and status and then refreshes the grid. Both places call it.

One edge needs care. The current loop quietly changes nothing when `signPosition` is outside 0 to size−1, because no index matches. A bare `set` would throw in that case, so the new `set` only runs inside a range check. That keeps the out-of-range behaviour the same. In `onCreate` the helper also calls `notifyDataSetChanged` before the adapter is attached to `signGridView`. With no observers registered yet, that is probably a no-op. The existing comment in the result branch says the list is rebuilt, so I reword it to say the cell is replaced in place. Its worked example still holds.

Example: with the placeholder cells 5, 5, 5, ?, 5, 5, ?, position 2 and signIntegral "5", both versions give 5, 5, +5, ?, 5, 5, ? and a signed count of 3. With position 9 on the seven-cell list, both leave the cells unchanged and set the signed count to 10. A test should check both cases and confirm that the adapter still holds the same list object.

@@ -147,8 +147,7 @@
 			}
 		}
 		// Starts with no days signed and status "0", meaning signing is allowed.
-		signAdapter.setSignedCount(0);
-		signAdapter.setSignStatus(signStatus);
+		applySignState(0, signStatus);
 		exchangeAdapter=new ExchangeListAdapter(this, taskList);
 		signGridView.setAdapter(signAdapter);
 		exchangeListView.setAdapter(exchangeAdapter);
@@ -218,28 +217,25 @@
 				new SignCallback(this));
 	}
 
+	/** Sets how many grid cells count as signed and the sign status, then redraws the grid. */
+	private void applySignState(int signedCount, String status) {
+		signAdapter.setSignedCount(signedCount);
+		signAdapter.setSignStatus(status);
+		signAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Needs a non-empty signIntegral, set from outside. It rebuilds the list with the cell
-			// at signPosition replaced; with position 2 and "5", the cells become 5, 5, +5, ?, 5,
+			// Needs a non-empty signIntegral, set from outside. It replaces the cell at signPosition
+			// in place; with position 2 and "5", the cells become 5, 5, +5, ?, 5,
 			// 5, ?, and the signed count becomes 3.
 			if (resultCode == RESULT_OK && !TextUtils.isEmpty(signIntegral)) {
-				List<String> data1 = new ArrayList<String>();//定义一个中间的ArrayList来存放所有的add的值
-				for (int i = 0; i < signValues.size(); i++) {
-					if (i==signPosition) {
-						data1.add("+"+signIntegral);
-					}else {
-						//如果位置与当前的位置不相同，那么data1取原来的数据
-						data1.add(signValues.get(i));
-					}
+				if (signPosition >= 0 && signPosition < signValues.size()) {
+					signValues.set(signPosition, "+" + signIntegral);
 				}
-				signValues.clear();
-				signValues.addAll(data1);
-				signAdapter.setSignedCount(signPosition + 1);
-				signAdapter.setSignStatus("1");
-				signAdapter.notifyDataSetChanged();
+				applySignState(signPosition + 1, "1");
 				// Both strings must be numeric. Only the display changes: "120" plus "5" shows
 				// "125个", while the ruyiCount field stays "120".
 				showRuyiCount(Integer.valueOf(ruyiCount)+Integer.valueOf(signIntegral)+"");
